The sky spider hits exactly like an ordinary spider. Apart from its texture and a few stat values, nothing marks it as a tougher mob. Its bites should also poison the creature they land on, with the poison lasting longer on harder difficulty settings and not applied on Easy. That gives the mob a threat of its own and still keeps easy play forgiving.

Right now the behaviour of Entitysky2Spider comes entirely from the stock spider, apart from the targeting and idle tasks added in its constructor and the attribute values in func_110147_ax. Those set movement speed 0.3, max health 30 and, where the attribute exists, attack damage 5. A successful bite only deals damage. Nothing in the class gives the mob a side effect on hit, so a player fighting it meets a beefier spider and nothing more.

The natural place to add this is the melee hook itself, func_70652_k, which the mob inherits. I override it and call the parent first. That keeps all existing damage, knockback and hit logic exactly as it is. The poison applies only when the parent reports a landed hit, and only when the target is an EntityLivingBase, since only living entities can carry potion effects. I considered raising the attack damage again instead. That would not make the mob feel different, only harder, and it would scale no differently across difficulties. Another option was a custom AI task, but that would interfere with the tasks the constructor already registers at priorities 1 and 2. Overriding the attack hook leaves the AI set alone.

The length of the poison depends on the world's difficulty, read through field_70170_p.func_175659_aa(). I keep one constant, POISON_SECONDS = 5, as the Normal duration. Hard doubles it, and Easy gives zero. When the result is zero, no effect is added at all, so I don't hand out a zero-length PotionEffect. On Normal difficulty a bite therefore poisons for 5 × 20 = 100 ticks. On Hard it poisons for 200 ticks, both at amplifier 0. On Easy the hit behaves exactly as it does today. A missed or blocked attack, where the parent returns false, still returns false and applies nothing. The method's return value always matches what the parent decided, so callers relying on it see no difference.

The new code needs four imports: EntityLivingBase, Potion, PotionEffect and EnumDifficulty. Nothing else in the class changes. The registration in preInit, the renderer and the constructor stay untouched. The mcreator_zeusPowerful code that builds an Entitysky2Spider directly from a World keeps working unchanged, and those summoned spiders gain the same poisoning bite, which fits their role. The existing comment about the null-checked damage attribute stays accurate, because this change does not touch attributes.

A test should spawn the mob in a world set to Normal, let it hit a living target, and check that the target carries poison with a duration of 100 ticks and amplifier 0. The same check on Hard should show 200 ticks. On Easy the target should have no poison. A hit on a non-living entity, such as an item frame if the spider ever targets one, should apply nothing and should not throw.

@@ -6,6 +6,7 @@
 import net.minecraft.client.model.ModelSpider;
 import net.minecraft.client.renderer.entity.RenderLiving;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.entity.ai.EntityAIHurtByTarget;
 import net.minecraft.entity.ai.EntityAILookIdle;
@@ -15,7 +16,10 @@
 import net.minecraft.entity.monster.EntitySpider;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.ItemStack;
+import net.minecraft.potion.Potion;
+import net.minecraft.potion.PotionEffect;
 import net.minecraft.util.ResourceLocation;
+import net.minecraft.world.EnumDifficulty;
 import net.minecraft.world.World;
 import net.minecraftforge.fml.client.registry.RenderingRegistry;
 import net.minecraftforge.fml.common.event.FMLInitializationEvent;
@@ -98,5 +102,27 @@
 			if (func_110148_a(SharedMonsterAttributes.field_111264_e) != null)
 				func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(5);
 		}
+
+		// Seconds of poison a landed bite inflicts on Normal difficulty. Hard doubles it and Easy
+		// inflicts none.
+		private static final int POISON_SECONDS = 5;
+
+		@Override
+		public boolean func_70652_k(Entity entity) {
+			// The parent decides whether the hit lands; poison is applied only on a landed hit.
+			if (!super.func_70652_k(entity))
+				return false;
+			if (entity instanceof EntityLivingBase) {
+				int seconds = 0;
+				EnumDifficulty difficulty = field_70170_p.func_175659_aa();
+				if (difficulty == EnumDifficulty.NORMAL)
+					seconds = POISON_SECONDS;
+				else if (difficulty == EnumDifficulty.HARD)
+					seconds = POISON_SECONDS * 2;
+				if (seconds > 0)
+					((EntityLivingBase) entity).func_70690_d(new PotionEffect(Potion.field_76436_u.field_76415_H, seconds * 20, 0));
+			}
+			return true;
+		}
 	}
 }
